The deactivated papéis screen reactivates only one papel at a time, so bringing back a group means repeating the same menu action for each row. Let the user select several rows, or every row listed through the context menu, and reactivate them together. The menu should say how many will be affected, and more than one should need confirmation. One papel that fails must not stop the others: say how many succeeded and which failed and why. A papel whose save fails must not stay marked active. Reactivating a single papel keeps its current messages and needs no confirmation.

The table viewer is created with SWT.BORDER and SWT.FULL_SELECTION and no SWT.MULTI, so SWT gives it the default single selection. The menu handler follows suit: it takes selecao.getFirstElement(), sets ativo to true, passes the papel to the service and saves. The comment above that line talks about a multi-row selection, yet the table can never produce one. To reactivate five papéis, somebody has to select, open the menu and click five times, with a fresh read of the list after each.

Adding SWT.MULTI alone would make things worse. With three rows highlighted, the handler would still take the first element, announce success and leave the other two deactivated. The style bit and the handler therefore have to change together, and the handler has to work on the whole selection.

There is a second weakness in the same handler that matters more once several papéis are involved. The flag is set on the very object the table shows, before the save. If salvarPapel throws, the catch block opens the error message and nothing puts the flag back, so the object on screen says active while the save has failed. With one papel that is a small inconsistency. In a batch, the next save runs while that object is still wrong, and if the persistence layer tracks it, a later save could probably write it too.

So I want one small method, reativar, that owns the step for a single papel: set the flag, call setPapel, call salvarPapel, and on any exception set the flag to false and rethrow. False is the right value to restore because this screen lists deactivated papéis only. Keeping setPapel and salvarPapel next to each other also respects the ordering rule in the class comment, since the service holds one papel between the two calls.

I considered handing the service a list and letting it save everything in one transaction. That would need a new service operation, and nothing here suggests one exists. It would also make the result all or nothing, so one papel with a bad record would block the rest. Looping over the two calls the handler already makes keeps the change in the view and gives each papel its own outcome.

Within the loop I have to choose between stopping at the first failure and carrying on. Stopping is simpler, but the user would then have to work out which rows were never tried. Carrying on means each papel is either saved or named in the failure report. The cost is that a dead database is asked once per selected papel before the report appears. For a list of roles that is probably short, and I accept it.

A single selection deserves its own path, because its messages must not change. With one papel selected, reativarSelecionados calls reativar, shows the same success notification and calls setFocus. If the save throws, the exception travels up to the catch block in widgetSelected, which still opens "Ocorreu um erro ao reativar o papel" with the plain exception message. The only difference there is that the flag goes back to false. An empty selection still gives the "Selecione um papel" warning and saves nothing.

Take three papéis described as Caixa, Gerente and Fiscal, where saving Gerente throws with the message "falha". Under the present lines the user can only pick one of them, and picking Gerente shows the error and leaves its ativo at true. Under the new lines all three can be selected. Caixa and Fiscal are saved, Gerente returns to false, the notification reads "2 de 3 papéis foram reativados.", and the error lists "Gerente: falha".

If all three fail, the count is zero, so no success notification appears and the list is not read again. That matches what a single failure does today, where the exception skips setFocus. Nothing in the list has changed in that case, and with the flags restored the rows on screen are still correct.

The order at the end of a batch needs some care. The failure report comes before setFocus, because setFocus asks the service for the list and that read can fail as well. If it did so first, the exception would jump to the outer catch and the names of the failed papéis would be lost. The table may therefore show the old rows while the error is open, which is a fair price for not losing the report.

Selecting everything belongs in the same context menu, as "Selecionar todos", which calls selectAll on the table. The viewer reads its selection from the table and the PapelFilter is attached to that viewer, so this covers only the rows that pass the current filter. Typing a few letters and then selecting all becomes a quick way to pick a group, and rows hidden by the filter are not touched.

That convenience makes it easy to reactivate far more than intended, so a selection of two or more goes through MessageDialog.openConfirm, which comes with JFace. Cancelling returns before any flag is set. The question states the count, and the menu text does too: a MenuAdapter sets it whenever the menu opens, giving "Reativar 3 papéis" for three rows and "Reativar papel" for one or none. I keep the item enabled with nothing selected, because disabling it would hide the existing warning. The listener needs the item to be final so that the anonymous class can use it on older language levels.

The selected elements are taken into a list before the dialog opens. Closing a dialog may activate the part again and so reload the table, and the loop should still work on exactly the papéis that were counted and confirmed. I type that list as List<?> and cast each element to Papel, as the handler does now, which avoids an unchecked conversion whichever JFace version is in use. The class comment has to describe all this, since it speaks of one selected papel.

A test should pin down the single path first: same texts, no dialog, and ativo false after a failing save. Then a batch of three whose second save fails should show that the third is still saved, that the count is 2 of 3 and that only the second is named. Cancelling the confirmation should leave every flag untouched and make no service call. Selecting all under a filter should pick only the rows shown. Since the view builds its own PapelService, the failing cases probably need a stub put in by reflection or a manual check.

@@ -1,10 +1,10 @@
 /*
  * Shows deactivated Papel records with a live text filter. A context-menu action reactivates the
- * selected papel by setting ativo to true and saving it through PapelService. The table gets its
- * rows only in setFocus, which the workbench calls when the part is activated. After a save, the
- * menu action calls setFocus again so the list is read anew and the reactivated papel leaves it.
- * The service holds the papel between setPapel and salvarPapel, so those calls must run in that
- * order.
+ * selected papéis by setting ativo to true and saving each one through PapelService; another one
+ * selects every listed row. The table gets its rows only in setFocus, which the workbench calls
+ * when the part is activated. After a save, the menu action calls setFocus again so the list is
+ * read anew and the reactivated papéis leave it. The service holds one papel between setPapel and
+ * salvarPapel, so those calls must run in that order, once for each papel.
  */
 package br.com.velvonor.ecf.telas.views.reativacao;
 
@@ -14,6 +14,9 @@
 import br.com.velvonor.ecf.dominio.modelo.usuario.Papel;
 import br.com.velvonor.ecf.telas.filtros.PapelFilter;
 
+import java.util.List;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -91,7 +96,8 @@
 		txtFilter.setLayoutData(gd_txtFilter);
 		formToolkit.adapt(txtFilter, true, true);
 		
-		tvPapel = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		// MULTI lets several papéis be reactivated in one go.
+		tvPapel = new TableViewer(frmNewForm.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		// The same PapelFilter instance the key listener updates, so a refresh applies the latest
 		// text.
 		tvPapel.addFilter(filter);
@@ -117,27 +123,14 @@
 		Menu menu = new Menu(tablePapel);
 		tablePapel.setMenu(menu);
 		
-		MenuItem mntmAtivar = new MenuItem(menu, SWT.NONE);
+		final MenuItem mntmAtivar = new MenuItem(menu, SWT.NONE);
 		// This overload names the bundle explicitly and gives a path that starts under assets.
 		mntmAtivar.setImage(ResourceManager.getPluginImage("br.com.velvonor.ecf", "assets/redo/redo16.png"));
 		mntmAtivar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				try {
-					IStructuredSelection selecao = (IStructuredSelection) tvPapel.getSelection();
-					// With nothing selected, the user gets a warning and nothing is saved.
-					if (selecao.isEmpty()) {
-						NotifierHelper.notifyWarn("Aten\u00e7\u00e3o!", "Selecione um papel");
-						return;
-					}
-					// In a multi-row selection only the first element is reactivated.
-					Papel papelSelecionado = (Papel) selecao.getFirstElement();
-					// The flag is set on the same object the table shows, before the save.
-					papelSelecionado.setAtivo(true);
-					service.setPapel(papelSelecionado);
-					service.salvarPapel();
-					NotifierHelper.notifySuccess("Reativado com sucesso", "O papel foi reativado com sucesso!");
-					setFocus();
+					reativarSelecionados();
 				}catch (Exception ex) {
 					MessageHelper.openErrorStatus("Ocorreu um erro ao reativar o papel", ex.getMessage());
 				}
@@ -145,6 +138,25 @@
 		});
 		mntmAtivar.setText("Reativar papel");
 		
+		MenuItem mntmSelecionarTodos = new MenuItem(menu, SWT.NONE);
+		mntmSelecionarTodos.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the rows that pass the current filter are in the table.
+				tablePapel.selectAll();
+			}
+		});
+		mntmSelecionarTodos.setText("Selecionar todos");
+		
+		// Each time the menu opens, the action tells how many papéis it will reactivate.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				int total = tablePapel.getSelectionCount();
+				mntmAtivar.setText(total > 1 ? "Reativar " + total + " pap\u00e9is" : "Reativar papel");
+			}
+		});
+		
 		createActions();
 
 	}
@@ -153,6 +165,72 @@
 	 * Empty; called once, at the end of createPartControl.
 	 */
 	private void createActions() {
+	}
+
+	/**
+	 * Reactivates every selected papel. More than one needs the user's confirmation.
+	 */
+	private void reativarSelecionados() throws Exception {
+		IStructuredSelection selecao = (IStructuredSelection) tvPapel.getSelection();
+		// With nothing selected, the user gets a warning and nothing is saved.
+		if (selecao.isEmpty()) {
+			NotifierHelper.notifyWarn("Aten\u00e7\u00e3o!", "Selecione um papel");
+			return;
+		}
+		if (selecao.size() == 1) {
+			reativar((Papel) selecao.getFirstElement());
+			NotifierHelper.notifySuccess("Reativado com sucesso", "O papel foi reativado com sucesso!");
+			setFocus();
+			return;
+		}
+		List<?> selecionados = selecao.toList();
+		if (MessageDialog.openConfirm(getSite().getShell(), "Reativar pap\u00e9is",
+				"Deseja reativar os " + selecionados.size() + " pap\u00e9is selecionados?")) {
+			reativarVarios(selecionados);
+		}
+	}
+
+	/**
+	 * Saves each papel on its own, so one failure does not stop the others.
+	 */
+	private void reativarVarios(List<?> selecionados) {
+		int reativados = 0;
+		StringBuilder falhas = new StringBuilder();
+		for (Object elemento : selecionados) {
+			Papel papel = (Papel) elemento;
+			try {
+				reativar(papel);
+				reativados++;
+			}catch (Exception ex) {
+				falhas.append(papel.getDescricao()).append(": ").append(ex.getMessage()).append("\n");
+			}
+		}
+		if (reativados > 0) {
+			NotifierHelper.notifySuccess("Reativados com sucesso",
+					reativados + " de " + selecionados.size() + " pap\u00e9is foram reativados.");
+		}
+		// Reported before the list is read anew, so an error in that read cannot hide the failures.
+		if (falhas.length() > 0) {
+			MessageHelper.openErrorStatus("Ocorreu um erro ao reativar os pap\u00e9is", falhas.toString().trim());
+		}
+		if (reativados > 0) {
+			setFocus();
+		}
+	}
+
+	/**
+	 * Reactivates and saves one papel. The flag is set on the same object the table shows, so it
+	 * is put back when the save fails.
+	 */
+	private void reativar(Papel papel) throws Exception {
+		papel.setAtivo(true);
+		try {
+			service.setPapel(papel);
+			service.salvarPapel();
+		}catch (Exception ex) {
+			papel.setAtivo(false);
+			throw ex;
+		}
 	}
 
 	@Override
